The date-range picker built by the filter row always opens on the calendar grid. Someone who already knows both dates, or wants a range far from the current month, has to switch to typed entry every time. Let the screen that owns the row choose that its pickers open ready for typing, changeable at any time for pickers built afterwards. Rows that choose nothing should behave as today.

createDatePicker hands the picker its settings through an argument bundle, and the entry under INPUT_MODE_KEY is a literal 0. That is the Material date picker's value for the calendar grid; its value for typed dates is 1. Since nothing on the holder feeds that line, no screen can ask for typed entry up front, whatever range it passes in. The picker already supports both modes, so the gap is only that the holder never offers the choice.

I keep the choice as a small piece of state on the holder, set through one public method and read each time a picker is built. A third argument to createDatePicker is the obvious alternative, but how a screen likes its dates entered is a preference of the row, not something that differs with each pair of bounds. It would also mean changing the signature or keeping two forms of the method. The constructor is no better a home: EventFilterAdapter builds this holder, and it should go on compiling with the arguments it passes now. The method takes a boolean, so a caller cannot put a number in the bundle that the picker does not understand, and the two numbers get names inside the class, next to the state they describe.

On a holder where nobody calls the method, INPUT_MODE_KEY holds 0 under the present lines and still holds 0 under the new ones. If a screen asks for text entry and then builds a picker, the present code has no way to express that and stores 0, while the new code stores 1. If the screen later turns the option off and builds another, that one gets 0 again. The bounds play no part in this: two null bounds and two explicit ones produce the same mode.

Two consequences of keeping state deserve a comment. A picker that has already been built has its own bundle, so changing the preference does not reach it; only later pickers follow. And the holder is a RecyclerView row, so the preference stays with it until it is set again. An adapter that wants different modes for different rows probably has to set it on every bind, the false case included. The comment above the bundle also needs correcting, because it says every key other than the selector, the constraints and the title resource gets 0 or null, and that stops being true once text entry is on.

A test should read the picker's arguments instead of driving the dialog. It should pin 0 on an untouched holder, 1 after the option is switched on, and 0 after it is switched off again. It should also build a picker, flip the option, and check that the first picker's arguments keep their value while the next one differs. Checking that TITLE_TEXT_RES_ID_KEY is the same in both modes would confirm that the choice touches nothing but the input mode.

@@ -53,6 +53,14 @@
      * each call overwrites the range left by the previous one.
      */
     public final s_2 selectionState;
+    // The two values the picker understands under INPUT_MODE_KEY.
+    private static final int INPUT_MODE_CALENDAR = 0;
+    private static final int INPUT_MODE_TEXT = 1;
+    /**
+     * The mode the next picker opens in. It stays with the holder until setTextEntryFirst is called
+     * again, also when the row is bound to another item.
+     */
+    private int inputMode = INPUT_MODE_CALENDAR;
 
     static {
         FLAGS = 0;
@@ -77,8 +85,17 @@
     }
 
     /**
+     * Chooses how pickers built from now on open: true for typed dates, false for the calendar
+     * grid, which is the default. A picker that was already built keeps the mode it was given.
+     */
+    public final void setTextEntryFirst(boolean textEntryFirst) {
+        this.inputMode = textEntryFirst ? INPUT_MODE_TEXT : INPUT_MODE_CALENDAR;
+    }
+
+    /**
      * Either bound may be null. Each call returns a new picker that the caller must show; all of
-     * them share selectionState and pickerListener.
+     * them share selectionState and pickerListener. The picker opens in the mode last chosen with
+     * setTextEntryFirst.
      */
     public final MaterialDatePicker createDatePicker(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
         // A null bound takes the default below.
@@ -151,15 +168,15 @@
         }
         MaterialDatePicker picker = new MaterialDatePicker<>();
         Bundle bundle = new Bundle();
-        // Only the selector, the constraints and the title resource carry values; the other keys
-        // get 0 or null.
+        // Only the selector, the constraints, the title resource and the input mode carry values;
+        // the other keys get 0 or null.
         bundle.putInt("OVERRIDE_THEME_RES_ID", 0);
         bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", rangeSelectionHolder.b.a());
         bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
         bundle.putInt("TITLE_TEXT_RES_ID_KEY", rangeSelectionHolder.c);
         bundle.putCharSequence("TITLE_TEXT_KEY", null);
-        bundle.putInt("INPUT_MODE_KEY", 0);
+        bundle.putInt("INPUT_MODE_KEY", this.inputMode);
         bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
         bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
         bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
